The policy search stops for good after one failed request. Any network or server error ends the whole text-change pipeline. After the error toast, later typing sends nothing until the screen is reopened. There is also no way to repeat a search for the text already in the box. Retyping the same words is the only option, and even that is useless once the pipeline has died.

Wanted: a failed request is reported but does not stop later searches. Pressing the keyboard's action key in the search box searches the current text right away, which also serves as a retry.

Today getSearch builds one chain. It starts from RxTextView.textChanges, skips the initial emission, debounces by 300 ms, filters out empty text, maps to a String, and switchMaps each keyword into Network.getNewsApi().getSearch. Only then does it apply subscribeOn(Schedulers.io()) and observeOn(main) before subscribing showResult and showError. Because the request sits inside switchMap without its own error handling, a failed request is an error of the whole chain. The existing comments say as much: "Any error ends the whole chain", and showError is "Reached once at most". The user sees the server_error toast and then a search box that silently does nothing.

Take an example. The user types 社保 and the request fails because the connection drops. Under the present lines, showError shows server_error and logs the throwable, and the subscription is finished. When the user then types 医保, the text changes, but nothing is subscribed any more, so no request is made and no toast appears. Under the new lines, the same failure shows the same toast and log. About 300 ms after the user stops typing 医保, a request for 医保 goes out and its reply reaches showResult as usual.

The fix is to contain the error at the level of one request and not at the level of the stream. I move the request into its own method, search(keyword). It returns getSearch(keyword) with subscribeOn(Schedulers.io()) and observeOn(main), then doOnError(this::showError), then onErrorResumeNext(Observable.<PolicyBean>empty()). A failure is still reported through the same showError, with the same toast and the same LogUtils line. The inner observable then completes quietly, switchMap sees a completed inner source, and the outer chain waits for the next keyword. getSearch in the network API is probably a Retrofit Observable of PolicyBean, because switchMap already accepts it and the subscriber takes a PolicyBean. The PolicyBean type argument on empty() keeps onErrorResumeNext on its ObservableSource overload.

I do not use retry() or retryWhen on the outer chain, although that is the shortcut the chain suggests. Resubscribing the outer chain would resubscribe textChanges. skip(1) would again swallow the current text, and the debounce state would reset. It would also blur the difference between "this keyword failed" and "the stream broke". Moving the error handling inward keeps one long-lived subscription, and each request succeeds or fails on its own.

The schedulers also move. At present subscribeOn(Schedulers.io()) sits at the end of the chain, so it moves the subscription to textChanges onto an io thread as well. The text view source should be subscribed on the main thread, and RxBinding probably checks for that. The io scheduler is only wanted for the network call, so it goes inside search(), next to the request. The outer chain is then subscribed wherever getSearch runs, which is initView during creation. The inner observeOn(main) stays so that the toast from doOnError is shown on the main thread. I also keep an observeOn(main) after switchMap. debounce emits on a computation thread, and I do not want showResult's view updates to depend on which thread happens to drain switchMap.

The second half of the feature is a way to search the current text at once. I take RxTextView.editorActions on the same edSearch, map each action to the box's current text, and drop empty text with the same length() > 0 rule that typing uses. These keywords are merged with the debounced typed keywords through Observable.merge, so both feed the same switchMap. A key press therefore cancels an older in-flight request exactly as a newer keystroke does. After a failure, pressing the key sends the same text again without retyping.

Second example: the box holds 医保 and the previous request for it failed. Under the present lines, pressing the keyboard's action key does nothing useful, because no editor action is observed and the chain has ended anyway. Under the new lines, the press emits 医保 straight away with no 300 ms wait, a fresh request goes out on io, and a 200 reply with items replaces dataList's contents and notifies searchAdapter.

One consequence is a possible duplicate. If the user types and presses the key within 300 ms, the key press searches immediately and the debounced text arrives a moment later with the same keyword. switchMap then cancels the first request and sends the second, which costs one extra request but never shows a stale result. I do not add distinctUntilChanged to suppress this. It would also suppress the deliberate repeat after a failure, and that repeat is the point of the key. Debouncing the merged stream is not an option either, because it would take away the immediacy of the key.

I accept any action id from editorActions rather than filtering on a particular IME action. The layout's imeOptions for edSearch still have to be checked, and depending on them the key may report search, done or a plain enter. Treating all of them as "search now" is the least surprising choice for a one-line search box. RxBinding's default handler probably marks the action as consumed, so the keyboard may stay open after a press. That seems acceptable for a screen whose whole purpose is typing queries.

The rest of the behaviour stays as documented. Clearing the box still keeps the last results, because empty text is filtered on both sources. showResult is untouched, so a 200 reply with no items still shows the empty view without clearing dataList, and any other status still only shows net_error. The click handler still indexes dataList. The chain still goes through addDisposable. showError now runs once per failed request instead of once ever. The only way it can still end the chain is an error from the text sources themselves, so its comment and the header comment have to say that, along with the new key behaviour. The single new import is io.reactivex.Observable, for merge, empty and the helper return types.

Splitting the chain into typedKeywords, actionKeywords and search also gives each part a place for its own comment. The old block comment described skip, debounce, filter, switchMap and the fatal error all at once, and half of that stops being true.

A test should pin down four things. First, after the API fails for one keyword, a later keyword still triggers a request and reaches showResult. Second, a failed request produces exactly one server_error toast. Third, an editor action with non-empty text triggers a request without waiting for the debounce. Fourth, an editor action on an empty box triggers nothing. A test that a reply to an older keyword arriving after a newer one is ignored would guard the switchMap ordering, which now has two sources feeding it.

@@ -1,7 +1,9 @@
 /*
  * Searches policies as the user types and lists the results, and tapping one opens its link in
- * WebActivity. initView builds the list over dataList and then starts the text-change pipeline in
- * getSearch. That pipeline sends each reply to showResult and each failure to showError. The
+ * WebActivity. initView builds the list over dataList and then starts the search pipeline in
+ * getSearch. The pipeline searches the typed text once it settles, and the current text at once
+ * when the keyboard's action key is pressed. It sends each reply to showResult and each failed
+ * request to showError, and a failed request does not stop later searches. The
  * adapter and the click handler share dataList, so a position in the list always names the item
  * shown.
  */
@@ -25,6 +27,7 @@
 import com.zenmerel.four.util.StringUtil;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,19 +66,52 @@
 
     @SuppressLint("CheckResult")
     private void getSearch() {
-        // skip(1) drops the current text that RxTextView emits on subscribe, and debounce waits
-        // 300 ms after the last keystroke. Empty text is filtered out, so clearing the box keeps
-        // the last results. switchMap drops the older request so a late reply cannot overwrite a
-        // newer one. Any error ends the whole chain, and onDestroy releases it.
-        addDisposable(RxTextView.textChanges(binding.edSearch)
+        // Two sources feed the search: the typed text once it settles, and the keyboard's action
+        // key, which searches the current text at once. Each keyword becomes one request in
+        // search, and switchMap drops the older request so a late reply cannot overwrite a newer
+        // one. A failed request is reported and dropped inside search, so the chain stays alive
+        // and the next keyword is searched as usual. onDestroy releases the chain.
+        addDisposable(Observable.merge(typedKeywords(), actionKeywords())
+                .switchMap(this::search)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResult, this::showError));
+    }
+
+    /**
+     * skip(1) drops the current text that RxTextView emits on subscribe, and debounce waits
+     * 300 ms after the last keystroke. Empty text is filtered out, so clearing the box keeps
+     * the last results.
+     */
+    private Observable<String> typedKeywords() {
+        return RxTextView.textChanges(binding.edSearch)
                 .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(charSequence -> charSequence.length() > 0)
-                .map(CharSequence::toString)
-                .switchMap(s -> Network.getNewsApi().getSearch(s))
+                .map(CharSequence::toString);
+    }
+
+    /**
+     * Emits the current text each time the keyboard's action key is pressed in the search box,
+     * so a failed or stale search can be repeated without retyping. Empty text is ignored, as it
+     * is for typing.
+     */
+    private Observable<String> actionKeywords() {
+        return RxTextView.editorActions(binding.edSearch)
+                .map(actionId -> binding.edSearch.getText().toString())
+                .filter(keyword -> keyword.length() > 0);
+    }
+
+    /**
+     * One request for one keyword. It runs on the io scheduler and replies on the main thread.
+     * A failure goes to showError and then completes the request quietly, so it never reaches
+     * the outer chain.
+     */
+    private Observable<PolicyBean> search(String keyword) {
+        return Network.getNewsApi().getSearch(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult, this::showError));
+                .doOnError(this::showError)
+                .onErrorResumeNext(Observable.<PolicyBean>empty());
     }
 
     /**
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Reached once at most, since an error ends the search chain. Later typing then triggers no
-     * requests.
+     * Reached once for each failed request, after which searching goes on as usual. It is also
+     * the end of the chain for a failure of the text sources themselves; only such a failure
+     * stops later typing from triggering requests.
      */
     private void showError(Throwable throwable) throws Exception {
         toastShort(R.string.server_error);
